Logging out wipes everything the app has stored, including three values that describe this installation rather than the signed-in account: whether the walkthrough has been completed, the rate-us flag, and the date the rate-us prompt was last shown. The next person to sign in on the device, often the same one, is therefore treated as a first-time user of the app. After logout those three values should read exactly as they did before it. Everything else, including values the logout code does not name individually, must still be erased as it is today.

logoutUser queues a long run of removals on the shared editor, then calls clear() and finally apply(). Both halves hit the three values in question. KEY_WALK_THROUGH_STATUS, KEY_RATE_US and KEY_RATE_US_SHOW_DATE each have their own removal, and clear() empties every key in "HiKingData" regardless of what is named above it. Nothing in the method separates what belongs to the account from what belongs to the app on this device.

The cause is that one preferences file holds both kinds of data, and logout treats it all as session data. A profile or a coin total should go when the account goes. A finished walkthrough and the history of the rating prompt do not change because somebody signs out. The class comment says getters fall back to a fixed default, so after logout these three read as if they had never been stored. The app then probably shows the introduction again and treats the rating prompt as never shown.

Dropping the three removals is not enough on its own, because clear() still takes the values away. The obvious next step would be to drop clear() too and let the list of removals define what logout erases. I don't want that. The comment beside clear() says it also covers keys not removed above, so the list is known to be incomplete, and any key missing from it would pass from one account to the next. HomeFragment stores a cashback amount and GiftActivity a coin total, and amounts like those must not outlive the account. A forgotten key should be erased, not kept.

So clear() stays, and the three values are queued again alongside it. This works because of how Android handles a batch: the clear is applied before the other queued changes, wherever it was called in the sequence. A put on the same editor therefore lands in the emptied file. The existing comment already states that ordering, and the new code relies on it, so I spell out the consequence there for whoever touches this next.

The values have to be read before they disappear, and that holds without copying them into locals first. Calls on the editor don't affect the preference object until apply() runs, so reading a key after clear() has been queued still returns the old value. One apply() then replaces the contents in a single step. Doing it as a wipe followed by a separate write would open a gap in which the process could die with the walkthrough flag already lost.

Take a file with KEY_WALK_THROUGH_STATUS at true, KEY_RATE_US at true, KEY_RATE_US_SHOW_DATE at 1700000000000 and KEY_SENSOR_COUNTER_VALUE at 500. Under the present lines, logout leaves the file empty. Under the new ones it leaves the flags at true and true and the date at 1700000000000, while the sensor value is gone. Now take a file where only KEY_SENSOR_COUNTER_VALUE is stored. It ends up empty either way, because each value is queued again only if preference.contains reports it.

That contains check matters a little more than it seems. Without it, logging out before the walkthrough was ever finished would write an explicit false and an explicit 0. Readers using those same defaults would notice nothing, but the file would claim something had been recorded when it had not. Keeping absent keys absent makes the rule simple: the three keys leave logout exactly as they entered it. An explicitly stored false is also kept as false.

I'm keeping the set to these three on purpose. The sensor value and the battery count might also be argued to belong to the device, but whether they are tied to an account still has to be checked, so they are erased as before. The anniversary and banner values look like campaign state and also go. Two small private helpers, one for booleans and one for longs, are enough, because the stored types differ and each must be put back as the type it was read as.

Callers need no change. logoutUser keeps its signature and still finishes with apply(), so memory is updated at once and the disk write follows in the background. LoginActivity stores a fresh profile through createDetailsSession after sign-in, and none of the arguments it passes is one of the three kept values, so the next login probably leaves them alone. The class comment says logout empties the whole file, and the comment at the top of the method says all data is cleared. Both become false, so they have to be reworded.

A test should store the three values together with a login, a cashback amount and a key this class doesn't know, then log out. It should find the three unchanged, isLoggedIn false, and the other keys absent. A second case should log out with none of the three stored and check that contains is false for each. A third should log out twice in a row, since the second pass reads values the first one put back.

@@ -5,7 +5,8 @@
  * are written together. Each getter reads values with a fixed default and wraps them in a new
  * HashMap keyed by the same constant, so callers look a value up by the constant it was written
  * under. createDetailsSession sets the login flag that isLoggedIn and checkLogin test, and
- * logoutUser empties the whole file.
+ * logoutUser empties the file except for the walkthrough flag, the rate-us flag and the rate-us
+ * date, which belong to the app on this device and not to the account.
  */
 package app.storage;
 
@@ -811,10 +812,15 @@
 
     /**
      * Clear session details
+     * <p>
+     * Everything stored for the account is erased, including keys this class does not know. Three
+     * values outlive the logout because they describe the app on this device: the walkthrough
+     * flag, the rate-us flag and the date the rate-us prompt was shown. Each of them reads the
+     * same after this call as before it.
      */
     public void logoutUser() {
 
-        // Clearing all data from Shared Preferences
+        // Clearing the account data from Shared Preferences
         editor.remove(KEY_STEPCOUNTER);
         // The removals are queued on the shared editor, and nothing is written until apply()
         // below.
@@ -840,7 +846,6 @@
         editor.remove(KEY_NOTIFICATION);
         editor.remove(KEY_BONUS_HICOINS);
         editor.remove(KEY_COUNTER_RESET);
-        editor.remove(KEY_WALK_THROUGH_STATUS);
 
         editor.remove(KEY_ANNIVERSARY);
         editor.remove(KEY_ANNIVERSARY_DATE);
@@ -869,22 +874,43 @@
         editor.remove(KEY_ANNIVERSARY_TYPE);
         editor.remove(KEY_ANNIVERSARY_REFER_IMAGE);
 
-        editor.remove(KEY_RATE_US);
-        editor.remove(KEY_RATE_US_SHOW_DATE);
-
         editor.remove(KEY_SENSOR_COUNTER_VALUE);
         editor.remove(KEY_BATTERY_COUNT);
         editor.remove(KEY_BATTERY_COUNT_DATE);
 
         editor.remove(NEW_PRODUCT);
         editor.remove(KEY_ANIMATE);
-        // clear() empties every key in "HiKingData", including keys not removed above, and Android
-        // applies it before the other queued edits. apply() updates memory at once and writes to
-        // disk in the background.
+        // clear() empties every key in "HiKingData", including keys not removed above. Android
+        // applies it before the other queued edits, so the values queued again below survive it.
         editor.clear();
+
+        // Values that belong to the app on this device and not to the account
+        keepBooleanOnLogout(KEY_WALK_THROUGH_STATUS);
+        keepBooleanOnLogout(KEY_RATE_US);
+        keepLongOnLogout(KEY_RATE_US_SHOW_DATE);
+
+        // apply() updates memory at once and writes to disk in the background.
         editor.apply();
-
-
+    }
+
+    /**
+     * Queues the stored boolean again so that it survives the clear() in logoutUser. The old value
+     * can still be read here because nothing changes in preference until apply(). A key that was
+     * never stored stays absent.
+     */
+    private void keepBooleanOnLogout(String key) {
+        if (preference.contains(key)) {
+            editor.putBoolean(key, preference.getBoolean(key, false));
+        }
+    }
+
+    /**
+     * Long counterpart of keepBooleanOnLogout.
+     */
+    private void keepLongOnLogout(String key) {
+        if (preference.contains(key)) {
+            editor.putLong(key, preference.getLong(key, 0));
+        }
     }
 
     /**
